The overlay drawn over the camera picture can only gain drawables. Once added, one stays for the life of the view, is painted on every frame, and always sits above everything added before it. Callers need to take a drawable off again, empty the overlay, hide and later show a drawable without losing its place, and choose which drawables lie beneath others. All of this must be safe from any thread and show up without waiting for another event, including after a plain add. Existing add calls must keep their present stacking order.

The overlay keeps its drawables in a plain `List<CameraDrawable>`, and the only way callers can alter it is `addDrawable`, which appends under the list's lock and returns. Its comment says outright that the class only adds to the list and never removes from it. So whatever is handed over stays there, and the view keeps a strong reference to it for as long as the view lives.

The drawing side follows directly from that. The loop in `onDraw` walks the whole list and calls `draw` on every element, with no condition. There is no state in which a drawable is registered but not painted, so a caller that wants a mark to disappear for a while has to build that into the drawable itself. Paint order is simply insertion order, so a background shape created late necessarily covers marks that were created early.

I know the camera activity adds an aiming cross through the one-argument call and flips the drawable counters through `toggleDrawableCounters`. Both must behave as they do now. That rules out changing the signature of `addDrawable` or asking callers to pass something new, and it means the default path has to give exactly the order an append gives.

The missing information is per registration: which layer a drawable belongs to and whether it is shown. I could put both on `CameraDrawable`, next to `mTimedAutoIncCounter`, but the stacking order is a property of this view's list and not of the shape, and that type probably has other subclasses that have no interest in it. Wrapping each element in a small private `DrawableEntry` keeps the bookkeeping here and leaves the drawable type alone. The list then becomes a list of entries, which touches the declaration, the constructor and both loops.

For ordering, I prefer to keep the list sorted as items arrive over sorting it in `onDraw`. Drawing happens far more often than adding, and a sort on each frame would do work for nothing. The insertion walks back from the end while the preceding entry has a higher layer, then inserts at that index. Because the comparison is strictly greater, an item lands after every item of its own layer, so within a layer the later one is still on top.

Take three drawables A, B and C, where B is a backdrop. Today the calls can only be made as A, B, C, and the loop paints A, then B over it, then C. With B placed on layer -1 and the others left on layer 0, A goes in at index 0. B starts at index 1, sees layer 0 above -1, and goes to index 0. C starts at index 2, sees an equal layer, and stays there. The result is B, A, C, so the backdrop is painted first although it arrived second.

If all three go through the one-argument call, they share layer 0, the walk never moves, and the order is A, B, C as it is now. I make the default layer zero and allow negative values, so a caller can go beneath existing items without those items having to be registered differently.

Removal compares by identity. The caller holds the object it added, and two shapes that happen to be equal are still two marks on the picture. Nothing stops the same object from being added twice today, in which case it is painted twice, and I keep that. Removing it takes out every registration, because a caller who removes a drawable expects it gone. The loop runs from the end by index so that deleting an element does not skip its neighbour, and the method reports whether anything was found.

Hiding is separate from removal because removing and re-adding would put the item at the top of its layer. With A, C on layer 0, hiding A and showing it again leaves A beneath C, while a remove and add would put it above. The flag sits on the entry, so the position is untouched. I also add a query for visibility that answers false for something not registered, since it is not on the overlay in either case.

The locking rule stays what it is: every access to the list synchronizes on the list. Each new method follows it, and `onDraw` holds the same lock for its whole loop. A useful consequence is that when a removal on a worker thread returns, the loop is not in the middle of painting that item and will not pick it up again, so the caller may release whatever the drawable uses. Calling these methods from inside a drawable's own `draw` is still unsafe, because the lock is reentrant and the iteration would notice the change; an add from there has the same problem today.

Something also has to trigger a repaint. `addDrawable` today only changes the list, so a new item appears when some other event happens to redraw the view. For removal that would be worse, since a deleted mark would linger on screen. As these methods may run off the UI thread, `postInvalidate` is the right request and `invalidate` is not. I issue it after leaving the synchronized block, and for removal, clearing and visibility only when something really changed. The plain add now requests a redraw as well, which is the one difference an existing caller can notice.

`toggleDrawableCounters` needs a decision about hidden items. I let it flip every counter, hidden or not. If two drawables both sit at 0 and one is hidden for a single toggle, skipping it would leave the counters at 0 and 1 when it comes back, and anything that depends on that counter would run out of phase with the rest. Flipping all of them gives 1 and 1. The method itself still does not ask for a repaint, exactly as now.

The comments need care too. The statement that the class never removes becomes false, and the list comment names only `addDrawable` as the writer, so both are reworded. The description at the top of the source should mention layers and hiding, because the order of the list now carries meaning that a later maintainer could break by appending directly.

Tests should use drawables that record the order of their `draw` calls. They should pin down that default adds paint in call order, that a lower layer paints first whenever it is added, that an item hidden and shown keeps its place, that removing an item added twice leaves none, and that removing an unknown one returns false. One more should toggle the counters while an item is hidden and compare values afterwards. Whether the redraw arrives is easier to check on a device or an instrumented view.

@@ -5,7 +5,9 @@
  * and then calls finishInit. Cursor callbacks move the cursor, request a redraw and pass the event
  * on to an optional external handler that is held weakly. A touch goes first to that handler, then
  * to the cursor, then to the normal View path. The drawable list is shared with callers on other
- * threads by synchronizing on the list itself.
+ * threads by synchronizing on the list itself. It is kept sorted by layer, lowest first, and a
+ * hidden drawable keeps its place in it but is skipped when painting. Every change to what the
+ * list shows requests a redraw.
  */
 package com.bratania.survey.tps.uvccamera;
 
@@ -50,10 +52,15 @@
     private final MapScreenConvert mScreenMapConvert;
     private final CADCursor mCADCursor;
     /**
-     * Every access locks on this list, so addDrawable from another thread cannot change it while
-     * onDraw or toggleDrawableCounters iterate over it.
-     */
-    private final List<CameraDrawable> mDrawables;
+     * Layer used by addDrawable when the caller names none. Lower layers, negative ones included,
+     * are painted beneath it and higher ones above it.
+     */
+    public static final int DEFAULT_LAYER = 0;
+    /**
+     * Every access locks on this list, so a caller on another thread cannot change it while onDraw
+     * or toggleDrawableCounters iterate over it. Sorted by layer; within a layer, by time of adding.
+     */
+    private final List<DrawableEntry> mDrawables;
     /**
      * Held weakly so this view does not keep the handler alive, which is why each use checks both
      * the reference and its referent.
@@ -64,7 +71,7 @@
         super(context, attrs);
         this.mPaint = new Paint();
         this.mRect = new Rect();
-        this.mDrawables = new ArrayList<CameraDrawable>(8);
+        this.mDrawables = new ArrayList<DrawableEntry>(8);
         if (!this.isInEditMode()) {
             this.mScreenMapConvert = new MapScreenConvert("Draw2DOnCameraPictureView-Local", Scr2MapMode.Planimetric);
             this.mCADCursor = new CADCursor();
@@ -214,8 +221,9 @@
         // The scale is set to 1.0 on every frame before the drawables run.
         this.mScreenMapConvert.SetRealToPixelScaleFactor_PixelMeter(1.0, "onDraw");
         synchronized (this.mDrawables) {
-            for (CameraDrawable drawable : this.mDrawables) {
-                drawable.draw(this.mRect, this.mPaint, canvas);
+            for (DrawableEntry entry : this.mDrawables) {
+                if (!entry.mVisible) continue;
+                entry.mDrawable.draw(this.mRect, this.mPaint, canvas);
             }
         }
         if (this.mCADCursor != null && this.mCADCursor.isEnabled()) {
@@ -230,13 +238,91 @@
     }
 
     /**
-     * This class only adds to the list and never removes from it.
+     * Adds a drawable to the default layer, above everything that layer already holds.
      */
     public final void addDrawable(DrawableItem drawable) {
-        synchronized (this.mDrawables) {
-            this.mDrawables.add(drawable);
-            return;
-        }
+        this.addDrawable(drawable, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds a visible drawable to the given layer. It is painted after the lower layers and after
+     * the drawables already in its own layer, but before the higher layers.
+     */
+    public final void addDrawable(DrawableItem drawable, int layer) {
+        synchronized (this.mDrawables) {
+            int index = this.mDrawables.size();
+            // Stopping at an equal layer keeps the order of adding within that layer.
+            while (index > 0 && this.mDrawables.get(index - 1).mLayer > layer) {
+                --index;
+            }
+            this.mDrawables.add(index, new DrawableEntry(drawable, layer));
+        }
+        // Callers may be on any thread, so the redraw is posted.
+        this.postInvalidate();
+    }
+
+    /**
+     * Removes a drawable, however many times it was added, and returns whether it was found. Once
+     * this returns to another thread, onDraw no longer uses the drawable.
+     */
+    public final boolean removeDrawable(DrawableItem drawable) {
+        boolean removed = false;
+        synchronized (this.mDrawables) {
+            for (int i = this.mDrawables.size() - 1; i >= 0; --i) {
+                if (this.mDrawables.get(i).mDrawable != drawable) continue;
+                this.mDrawables.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.postInvalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the drawables of all layers, hidden ones included. The cursor is not affected.
+     */
+    public final void clearDrawables() {
+        synchronized (this.mDrawables) {
+            if (this.mDrawables.isEmpty()) {
+                return;
+            }
+            this.mDrawables.clear();
+        }
+        this.postInvalidate();
+    }
+
+    /**
+     * Hides or shows a drawable without changing its place among the others. A drawable that is
+     * not in the list is ignored.
+     */
+    public final void setDrawableVisible(DrawableItem drawable, boolean visible) {
+        boolean changed = false;
+        synchronized (this.mDrawables) {
+            for (DrawableEntry entry : this.mDrawables) {
+                if (entry.mDrawable != drawable || entry.mVisible == visible) continue;
+                entry.mVisible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns false both for a hidden drawable and for one that is not in the list.
+     */
+    public final boolean isDrawableVisible(DrawableItem drawable) {
+        synchronized (this.mDrawables) {
+            for (DrawableEntry entry : this.mDrawables) {
+                if (entry.mDrawable == drawable) {
+                    return entry.mVisible;
+                }
+            }
+        }
+        return false;
     }
 
     public final void setCursorEnabled(boolean enabled) {
@@ -247,7 +333,9 @@
 
     public final void toggleDrawableCounters() {
         synchronized (this.mDrawables) {
-            for (CameraDrawable drawable : this.mDrawables) {
+            // Hidden drawables are counted too, so they are still in step when shown again.
+            for (DrawableEntry entry : this.mDrawables) {
+                CameraDrawable drawable = entry.mDrawable;
                 // Each counter flips between 0 and 1; a value of 2 would fold into 1.
                 drawable.mTimedAutoIncCounter = (drawable.mTimedAutoIncCounter + 1) % 2;
             }
@@ -276,6 +364,21 @@
     public void setSelectedActionBtnId(ActionButtonId buttonId) {
         if (this.mCADCursor != null) {
             this.mCADCursor.setSelectedButton(buttonId);
+        }
+    }
+
+    /**
+     * One registration in the drawable list. Guarded by the lock on that list.
+     */
+    private static final class DrawableEntry {
+        final CameraDrawable mDrawable;
+        final int mLayer;
+        boolean mVisible;
+
+        DrawableEntry(CameraDrawable drawable, int layer) {
+            this.mDrawable = drawable;
+            this.mLayer = layer;
+            this.mVisible = true;
         }
     }
 
